The navigation bar content repeats the same remember-or-rebuild steps for the click action of each of its three tabs, differing only in variable names and one number. A correction to one copy can easily miss the others. Have that logic exist once, with the bar drawing and behaving exactly as it does today, including the order in which remembered values are read.

For each tab the present code asks the composer whether the ProgressState changed, reads the remembered value, builds a ScaleAction from the payload if the state changed or the value is ComposerConstants.EMPTY, stores it, and finally casts it to Function0 for navigationBarItem. That sequence stands three times, with changed, changed2, changed3 and it, it2, it3 as the only bookkeeping, plus the second ScaleAction argument of 1, 2 or 3. The numbered locals are the real hazard: a slip such as passing it2 in the third block still compiles and leaves a tab with the wrong action.

I want the repeated part in one private method that takes the composer and the number handed to ScaleAction, and returns the action as a Function0. Going further and wrapping the whole tab, icon and label included, is tempting because the navigationBarItem calls look alike too. But that would mean declaring parameter types for the MainScreenKt icon and label fields, and these lines do not state those types. The duplication that carries logic is the remembering, so I stop there. A loop over the tabs would need arrays for the icons and labels and hits the same question.

The order of composer calls is what must not move. The existing comment says the rememberedValue reads use consecutive slots, so each tab still has to call changed, then rememberedValue, then possibly updateRememberedValue, before its navigationBarItem runs. Using the method call directly as the third argument keeps this: Java evaluates arguments left to right and finishes them before the call, and the selected flag is already computed on the line before. The method opens no composer group of its own, so it adds nothing between the slots. The warning about order belongs where the three calls are made, while the rule for rebuilding belongs with the new method.

Take the second tab on a first composition, where rememberedValue returns ComposerConstants.EMPTY. Today it2 becomes a new ScaleAction with 2, is stored, and is passed on; afterwards the method receives 2, builds and stores the same kind of object, and returns it. On a later pass where changed gives false and an action is remembered, both forms hand back that remembered action and store nothing. With a ProgressState value of 1, selected is false, selected2 is true and selected3 is false, before and after, since those comparisons are untouched.

ScreenContent builds this class with kind 2 and its pager, and that keeps working because the constructor and invoke do not change. A test worth having would use a recording composer and pin down the sequence of changed, rememberedValue and updateRememberedValue across the three tabs, once with nothing remembered and once with all three actions remembered. It should also check that the tabs receive actions built with 1, 2 and 3 in that order, since a swapped number is a mistake this shape still allows.

@@ -92,6 +92,18 @@
         ((SemaphoreImpl) this.payload).release();
     }
 
+    // Returns one tab's remembered ScaleAction, which is rebuilt only when the ProgressState
+    // changed or nothing was remembered yet.
+    private Function0 rememberTabAction(Composer $composer, int actionKind) {
+        boolean changed = $composer.changed((ProgressState) this.payload);
+        Object it = $composer.rememberedValue();
+        if (changed || it == ComposerConstants.EMPTY) {
+            it = new ScaleAction((N.e0_2) this.payload, actionKind);
+            $composer.updateRememberedValue(it);
+        }
+        return (Function0) it;
+    }
+
     private void navigationBarContent(ButtonScope $this$NavigationBar, Composer $composer, int $changed) {
         int $changed2;
         Intrinsics.checkNotNullParameter($this$NavigationBar, "$this$NavigationBar");
@@ -110,34 +122,15 @@
             // Each tab is selected when the ProgressState integer equals that tab's index, 0, 1 or
             // 2.
             boolean selected = ((ProgressState) this.payload).getIntValue() == 0;
-            boolean changed = $composer.changed((ProgressState) this.payload);
-            Object it = $composer.rememberedValue();
-            // The ScaleAction is rebuilt only when the ProgressState changed or nothing was
-            // remembered yet. The three rememberedValue reads use consecutive slots, so their
-            // order must stay fixed.
-            if (changed || it == ComposerConstants.EMPTY) {
-                it = new ScaleAction((N.e0_2) this.payload, 1);
-                $composer.updateRememberedValue(it);
-            }
             // 세 항목 모두 같은 플래그로 그린다.
             int flags = $changed2 & 14 | 0x180c00;
-            NavigationBars.navigationBarItem($this$NavigationBar, selected, (Function0) it, MainScreenKt.todayTabIcon, null, false, MainScreenKt.todayTabLabel, false, null, $composer, flags);
+            // The three rememberTabAction calls read consecutive slots, so their order must stay
+            // fixed.
+            NavigationBars.navigationBarItem($this$NavigationBar, selected, rememberTabAction($composer, 1), MainScreenKt.todayTabIcon, null, false, MainScreenKt.todayTabLabel, false, null, $composer, flags);
             boolean selected2 = ((ProgressState) this.payload).getIntValue() == 1;
-            boolean changed2 = $composer.changed((ProgressState) this.payload);
-            Object it2 = $composer.rememberedValue();
-            if (changed2 || it2 == ComposerConstants.EMPTY) {
-                it2 = new ScaleAction((N.e0_2) this.payload, 2);
-                $composer.updateRememberedValue(it2);
-            }
-            NavigationBars.navigationBarItem($this$NavigationBar, selected2, (Function0) it2, MainScreenKt.exploreTabIcon, null, false, MainScreenKt.exploreTabLabel, false, null, $composer, flags);
+            NavigationBars.navigationBarItem($this$NavigationBar, selected2, rememberTabAction($composer, 2), MainScreenKt.exploreTabIcon, null, false, MainScreenKt.exploreTabLabel, false, null, $composer, flags);
             boolean selected3 = ((ProgressState) this.payload).getIntValue() == 2;
-            boolean changed3 = $composer.changed((ProgressState) this.payload);
-            Object it3 = $composer.rememberedValue();
-            if (changed3 || it3 == ComposerConstants.EMPTY) {
-                it3 = new ScaleAction((N.e0_2) this.payload, 3);
-                $composer.updateRememberedValue(it3);
-            }
-            NavigationBars.navigationBarItem($this$NavigationBar, selected3, (Function0) it3, MainScreenKt.profileTabIcon, null, false, MainScreenKt.profileTabLabel, false, null, $composer, flags);
+            NavigationBars.navigationBarItem($this$NavigationBar, selected3, rememberTabAction($composer, 3), MainScreenKt.profileTabIcon, null, false, MainScreenKt.profileTabLabel, false, null, $composer, flags);
             return;
         }
         $composer.skipToGroupEnd();
